The audit log entitlement only answers attribute by attribute. Code that wants to know whether the current role can change anything on an audit log entry must ask about every attribute and combine the answers. Provide one answer for the whole entry, so read-only roles are easy to recognise.

The class reports for each audit log attribute whether the role may modify it and whether it must be filled, and each answer is one question to ApiRoleInfo with the entity id and an attribute id. Nothing sums these up. A caller deciding whether to offer editing at all has to list the attributes itself, and if it forgets one, it treats an editable entry as read-only.

I want that list kept here, next to the checks it depends on. I add isModifyAllowedAny, which joins the ten existing modify checks with a logical or. Going through those methods rather than calling roleInfo.modifyAllowed again means no attribute id is written a second time. Asking the role info about the entity as a whole might look shorter, but the only form I see used here takes an attribute id as well, and I do not want to guess what an entity-level answer would mean.

Take a role that may modify only the target. Today isModifyAllowedTarget gives true and the other modify checks give false, and the caller has to combine them; the new method gives true, reaching the target check last. For a role with no modify right on any attribute, all ten checks are false and so is the result. A role that may modify only the action gets true from the first check, and the rest are not asked. Generic relations and item type count like any other attribute, so a right on just one of those also gives true. Required flags play no part.

The existing methods keep their results. The opening comment needs to mention the summary, and the method's own comment should warn that a new attribute must join the list. ApiAuditLogHome creates this object and probably hands it out as IAuditLogEntitlement, so callers holding that type need the method declared there before they can use it without a cast; that is a separate step. A test should grant each attribute alone and expect true, then grant none and expect false.

@@ -1,6 +1,7 @@
 /*
  * Reports, for the audit log attributes, whether the current role may modify each one and whether
- * it must be filled. It passes entity id 633318734364993L and that attribute's id to the
+ * it must be filled, and whether the role may modify any of them at all. For each attribute it
+ * passes entity id 633318734364993L and that attribute's id to the
  * ApiRoleInfo held since construction. The attribute ids match the getters of ApiAuditLog and the
  * searches of ApiAuditLogHome, and the entity id matches the one the home sets. The generic
  * relation and item type checks use ids that also appear unchanged in the other entitlement
@@ -110,4 +111,21 @@
 		return roleInfo.isRequired(new Long(633318734364993L),new Long(633318751732039L));
 	}
 
+	/**
+	 * True if the role may modify at least one audit log attribute; false means the entry is
+	 * read-only for the role. An attribute added to this class has to be added here as well.
+	 */
+	public boolean isModifyAllowedAny() {
+		return isModifyAllowedAction()
+			|| isModifyAllowedCreated()
+			|| isModifyAllowedDisplayName()
+			|| isModifyAllowedIncomingGenericRelations()
+			|| isModifyAllowedOutgoingGenericRelations()
+			|| isModifyAllowedItemType()
+			|| isModifyAllowedLogEntry()
+			|| isModifyAllowedLoginKey()
+			|| isModifyAllowedLoginName()
+			|| isModifyAllowedTarget();
+	}
+
 }
